Message screens have no way to ask the repository whether a fetch could reach the server right now. The only way to find out about a missing network or a missing token is to start a request and wait for the failure callback. Screens should be able to check this in advance, for example to decide whether to start a refresh, without sending anything.

Every fetch method follows the same pattern. It calls AppUtils.appendAccessToken on its endpoint and then checks NetworkUtil.isNetworkAvailable. If the URL comes back empty it reports NO_TOKEN. Only after both checks pass does it build a RequestConfig and call sendGet. The checks live inside each fetch, so a caller can only learn the outcome by issuing a real fetch with a real callback. MessageLikeView, for instance, has to call fetchLikes and handle onFailure even when all it wants to know is whether a request is worth starting.

I want one small public query on the repository that runs the same two checks and returns a boolean. It should send no request and touch no callback. I considered returning the failure code so callers could tell the two cases apart. But this file never states the type of the MessageConfig constants, and a yes/no answer covers the "should I even try" question. Callers that need the exact reason still get it from the fetch itself. I am leaving the nine fetch methods alone: their order of checks and their callbacks stay exactly as they are.

For the token half I reuse the same test the fetch methods use: appendAccessToken on an endpoint, then a non-empty length. Any endpoint would do. Emptiness probably depends only on whether a token is stored, since every fetch maps an empty URL to NO_TOKEN regardless of endpoint. I use MESSAGE_LIST_ALT_URL, the first one the file fetches. The header comment describes the shared check order, so it needs a sentence about the new query. Its claim about the nine fetch methods stays true.

Three examples show the behaviour. When the device is offline and a token is stored, fetchLikes calls onFailure(NO_NETWORK), and the new query returns false without any callback. When the device is online and no token is stored, appendAccessToken presumably yields an empty string: fetchLikes reports NO_TOKEN and the query returns false. When both checks pass, the query returns true. A test should pin those three combinations and confirm that no HttpRequester call happens.

@@ -5,7 +5,8 @@
  * same order: appendAccessToken runs first, then the network check, then the empty-URL check, so
  * an offline device reports NO_NETWORK even without a token. Pre-check failures reach the caller's
  * callback before the method returns; otherwise the result comes through the parser passed to
- * sendGet.
+ * sendGet. canFetch runs the same network and token checks without sending a request or calling
+ * any callback, so a screen can ask in advance whether a fetch would reach the server.
  */
 package com.iflytek.eclass.network;
 
@@ -258,4 +259,15 @@
 					new AppListCallback(this, callback));
 		}
 	}
+
+	/**
+	 * Reports whether a fetch would reach the server right now: true only when the network is
+	 * available and an access token can be appended. Sends nothing and calls no callback.
+	 */
+	public boolean canFetch() {
+		// 获取认证URL
+		String url = AppUtils.appendAccessToken(ApiUrls.MESSAGE_LIST_ALT_URL);
+
+		return NetworkUtil.isNetworkAvailable() && url.length() > 0;
+	}
 }
